The speaking tests can pass when playback is wrong. They compare the engine's PCM with a stretch of the played bytes cut or zero-padded to the same length, so extra sound after the text goes unnoticed, and so does a missing ending that is silent. Completed runs should be checked for the whole text, with only silence after it. This also applies to a run whose stop was refused during a pause and to the speak that follows a stopped run. Also cover two speaks in one session and two pauses in one run, so lost, repeated or leaked audio fails a test.

Four of the tests that compare audio end the same way: they take the engine's PCM for the text and set it against playedStart called with that PCM's length. playedStart is a plain Arrays.copyOf over everything the track has received, and its own comment says that it pads with zero bytes when too little was played. The comparison therefore never learns how many bytes really arrived, neither when there are too few nor when there are too many.

Both directions hide real faults. Suppose the engine makes 1000 bytes for "hello", the last 200 of them zero, and the track receives only the first 800. playedStart(1000) fills the gap with 200 zero bytes, the arrays are equal and the test passes, although the end of the run never reached the track. Speech probably does end in some quiet samples, so this is not a far-fetched case.

Now suppose the track receives those 1000 bytes and then 300 more that carry sound, perhaps a block written twice or something left over from another run. playedStart(1000) cuts them off and the test passes again. For a player that queues audio and can be paused, resumed and stopped, duplicated or stale blocks are just the sort of mistake I want these tests to catch.

I could ask for exact equality of the two arrays, which would be the simplest strict rule. I decide against it, because the player probably writes a stretch of zero bytes after the text to push the last samples through the track, and such a tail is harmless. The right rule is that the text's PCM comes first and complete, and that whatever follows is zero.

So I put that rule into one helper, assertSpoken, which takes the text and the bytes to judge. It gets the engine's PCM once, requires it to be non-empty, requires the audio to be at least as long, compares the leading part, and then compares the rest with a zero array of the same size. With the 800-byte example it now fails with a message saying that "hello" is cut short at 800 of 1000 bytes. With the 300 extra bytes of sound it fails on the tail, while 300 extra zero bytes still pass.

The non-empty check deserves a word. If the engine produced nothing for a text and the player played nothing, the present comparison would be between two empty arrays and would pass. A test about speaking should not succeed on silence alone, so I make that a failure with its own message.

The order of the checks matters too. The length has to be settled before the leading part is copied, since the helper also uses Arrays.copyOf, which would pad in the same way. Once the length is known to be sufficient, that copy can only truncate, and truncation is fine there because the tail is examined separately.

I leave playedStart in place with its comment. It is still the right tool where a test knows how many bytes it wants, and one of the new cases uses it with a length taken from the recorded bytes themselves, where padding cannot happen. Beside it I add playedFrom, which returns what arrived after a given position, so that one run can be told apart from the next in the same recording.

With those two pieces the present comparisons for "hello", "stream", "pause me" and "at once" each become a single call on everything played. None of them loses anything: the leading bytes are still compared in full, and the length and tail conditions come on top. The engine also makes the reference PCM once for each comparison, where today each assertion asks for it twice.

The "close me" case has a plain gap. There a stop during a pause must return STATUS_BUSY, after which the run resumes and its completion broadcast arrives, but only the state and the later successful stop are checked. A refused stop that quietly threw away queued audio would go unnoticed. I check the whole text there, and I do it before the final stopEngine call, because the reference PCM has to come from a session that is still open.

The speak of "again" that follows a stopped run has the same weakness: it is judged by its return value and by state 1 only. I note how much has been played before that speak and require everything after that point to be "again" in full. I also require that the bytes before it do not begin with the complete PCM of "stop me", since a run that was stopped partway should not have played to its end. I do not pin the exact point where it breaks off, because that probably depends on how much was already queued.

For two speaks in one session I add a case in the 8 kHz, 16-bit setting that the "hello" test uses. It speaks a longer text, waits for the broadcast, notes the position and speaks a much shorter one. The lengths are chosen on purpose: if a buffer keeps old content or a queue is not emptied, a short second text leaves room for the remains of the first to show up behind it, and the tail check reports them. Both halves are judged only after the second speak, because making the reference PCM replaces the session's output callback and should not happen between two runs of the player.

For pausing I add a run that is paused and resumed while the engine is held, and then paused a second time before the engine is let go. The second pause must return 0, not the 52 that a pause during a pause gives, which shows that the resume really took effect. After 700 ms there must be no broadcast and the state must still be 4. Only after the second resume may the run complete, and then the text has to be there exactly once and in full. A single pause cannot show whether the player's bookkeeping survives being used twice.

The main thing still to be confirmed by running the class is that the player's trailing padding is zero in every mode used here. These comparisons stay with 16-bit audio where the format is set explicitly, and zero is silence for signed 16-bit samples. In 8-bit audio the quiet level may well be a different byte value, so the helper should not be applied to such a run without another look at what counts as silence. Everything stays within private helpers and test methods, so nothing outside the class has to change.

@@ -109,6 +109,30 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Checks that audio starts with the engine's whole PCM for text and that only silence follows.
+	 * Like enginePcm, it may be called only after the player's run has ended. Silence means zero
+	 * bytes here, so it suits 16-bit audio.
+	 */
+	private void assertSpoken(String text, byte[] audio) {
+		byte[] pcm = enginePcm(text);
+		assertTrue("engine made no PCM for \"" + text + "\"", pcm.length > 0);
+		// The length comes first, since a copy padded with zero bytes would hide a missing quiet
+		// ending.
+		assertTrue("\"" + text + "\" cut short: " + audio.length + " of " + pcm.length + " bytes",
+				audio.length >= pcm.length);
+		assertArrayEquals("\"" + text + "\" altered", pcm, Arrays.copyOf(audio, pcm.length));
+		// The player may write silence after the text, but no further sound.
+		assertArrayEquals("sound after \"" + text + "\"", new byte[audio.length - pcm.length],
+				Arrays.copyOfRange(audio, pcm.length, audio.length));
+	}
+
+	/** Everything played after the first start bytes. */
+	private byte[] playedFrom(int start) {
+		byte[] all = played.toByteArray();
+		return Arrays.copyOfRange(all, start, all.length);
+	}
+
 	private byte[] playedStart(int length) {
 		// Arrays.copyOf pads with zero bytes when fewer than length bytes were played.
 		return Arrays.copyOf(played.toByteArray(), length);
@@ -182,7 +206,22 @@
 		assertEquals(8000, playedRate);
 		assertEquals(1, state());
 		awaitBroadcast();
-		assertArrayEquals(enginePcm("hello"), playedStart(enginePcm("hello").length));
+		assertSpoken("hello", played.toByteArray());
+	}
+
+	@Test
+	public void laterSpeakPlaysOnlyItsOwnText() throws Exception {
+		tts.updateParam(7, 2, s); // 8 kHz, 16 bit
+		// The second text is much shorter, so remains of the first would show up behind it.
+		assertEquals(0, tts.speak("a longer first text", null, s));
+		awaitBroadcast();
+		int end = played.size();
+		assertEquals(0, tts.speak("next", null, s));
+		assertEquals(1, state());
+		// Both runs are checked only now, because making the reference PCM replaces the session's
+		// output callback.
+		assertSpoken("a longer first text", playedStart(end));
+		assertSpoken("next", playedFrom(end));
 	}
 
 	@Test
@@ -194,7 +233,7 @@
 		assertTrue(broadcasts().isEmpty());
 		go.countDown();
 		awaitBroadcast();
-		assertArrayEquals(enginePcm("stream"), playedStart(enginePcm("stream").length));
+		assertSpoken("stream", played.toByteArray());
 	}
 
 	@Test
@@ -212,7 +251,28 @@
 		assertEquals(AudioTrack.PLAYSTATE_PAUSED, track().getPlayState());
 		assertEquals(0, tts.resumeEngine(s));
 		awaitBroadcast();
-		assertArrayEquals(enginePcm("pause me"), playedStart(enginePcm("pause me").length));
+		assertSpoken("pause me", played.toByteArray());
+	}
+
+	@Test
+	public void pausingTwiceInOneRunLosesNoAudio() throws Exception {
+		speakHeld("pause twice");
+		// The first pause begins and ends while the engine is held.
+		assertEquals(0, tts.pauseEngine(s));
+		assertEquals(4, state());
+		assertEquals(0, tts.resumeEngine(s));
+		// The second pause is accepted with 0, not refused with 52, so the resume took effect.
+		assertEquals(0, tts.pauseEngine(s));
+		assertEquals(4, state());
+		go.countDown();
+		// The engine may run on now, but the run must not complete before the second resume.
+		Thread.sleep(700);
+		assertEquals(4, state());
+		assertTrue(broadcasts().isEmpty());
+		assertEquals(0, tts.resumeEngine(s));
+		awaitBroadcast();
+		assertEquals(1, state());
+		assertSpoken("pause twice", played.toByteArray());
 	}
 
 	@Test
@@ -227,7 +287,7 @@
 		assertTrue(broadcasts().isEmpty());
 		assertEquals(0, tts.resumeEngine(s));
 		awaitBroadcast();
-		assertArrayEquals(enginePcm("at once"), playedStart(enginePcm("at once").length));
+		assertSpoken("at once", played.toByteArray());
 	}
 
 	@Test
@@ -241,6 +301,9 @@
 		assertEquals(0, tts.resumeEngine(s));
 		awaitBroadcast();
 		assertEquals(1, state());
+		// The refused stop must not have cost any audio. This is checked before the session closes,
+		// since the reference PCM comes from it.
+		assertSpoken("close me", played.toByteArray());
 		assertEquals(0, tts.stopEngine(s));
 	}
 
@@ -334,9 +397,16 @@
 		go.countDown();
 		awaitBroadcast();
 		assertEquals(1, state());
+		int end = played.size();
 		tts.setPlayMode(TtsPlayer.MODE_FILE);
 		assertEquals(0, tts.speak("again", null, s));
 		assertEquals(1, state());
+		// The stopped run broke off before the end of its text, and nothing of it turns up in the
+		// next one.
+		byte[] whole = enginePcm("stop me");
+		assertFalse("\"stop me\" played to its end",
+				Arrays.equals(whole, Arrays.copyOf(playedStart(end), whole.length)));
+		assertSpoken("again", playedFrom(end));
 	}
 
 	@Test
